The delivery-address form cannot tell what happened to its request. Observers of the add model hear only about success. When the server call fails, or its reply cannot be read, the model shows a toast and stays silent, so a screen has no signal to stop a spinner, re-enable its save button or show why saving failed. Nothing is announced when a request actually goes out either, and a screen cannot ask whether one is still pending. The model should report the full life of each add request (started, succeeded, failed) and keep the reason for the last failure readable. Existing success handling must stay as it is.

Today the model does three things in sequence. It checks the four fields, each with its own toast. It posts the request, guarded by the int `loading`. When the reply parses, it stores the returned `Delivery` in `DeliveryInfoManager` and calls `notifyObservers(UpdateType.SUCCESS)`. `UpdateType` has only `SUCCESS`. On the failure path, `onFailure` shows "添加失败 error = " plus the body and resets `loading` to 0, but it notifies no one. The header comment states this openly: failures and unparseable replies only show a toast, so observers hear nothing then.

That is the gap. A screen observing this model, and the edit activity does observe it and compares the update against `UpdateType.SUCCESS`, has no way to leave a "saving" state except by succeeding. If it disables its button or shows progress while a request is pending, a network error leaves it stuck. The model does know when it is busy, but `loading` is private, so the screen cannot read it. The failure text goes only into a toast, so a screen cannot show it inline or decide what to do with it.

What I want is a small lifecycle on the existing observer channel. I will append two constants to `UpdateType`: one sent when a request is posted, and `FAILURE` sent when it fails. I will add a public `isLoading()` that reads the existing flag and a `getErrorMessage()` that returns the reason for the last failure. I append the constants after `SUCCESS` rather than before it, so `SUCCESS` keeps its ordinal and any switch or comparison written against it behaves exactly as before. The edit activity's check `data == DeliveryInfoEditModel.UpdateType.SUCCESS` simply ignores the new values. The other activity that only calls `addDeliveryInfo` is unaffected.

One alternative the code suggests is to pass the error text as the notification argument instead of an enum constant. But observers already receive an `UpdateType`, and the edit activity compares against it with `==`. Sending a raw string on failure would mix argument types on one channel and force every observer to test types. Keeping the argument an `UpdateType` and exposing the message through a getter keeps the channel uniform. Another option is to turn `loading` into a boolean. That is churn without behavioural effect, so I keep the int and let `isLoading()` return `loading != 0`.

Ordering matters in both callbacks. In `onSuccess`, `loading = 0` already comes before `notifyObservers(UpdateType.SUCCESS)`, and the delivery is already in the manager, so an observer reading state sees a finished request. I mirror that in `onFailure`: set `errorMessage = aBody`, clear `loading`, then notify `FAILURE`. An observer that calls `isLoading()` in response then gets false and can offer a retry right away. A retry works, because the guard `if (loading != 0) return;` now lets the next call through.

The unparseable-reply path needs no separate handling. `onSuccess` already sends it to `onFailure(aServerRequest, aTag, "unknown error!")`, so it also produces a `FAILURE` notification, and `getErrorMessage()` then returns "unknown error!". For a real transport failure with body "timeout", the toast still reads "添加失败 error = timeout" exactly as now. In addition, observers receive `FAILURE` and `getErrorMessage()` returns "timeout". Under the present lines the same input yields only the toast and silence.

The start notification goes out in `addDeliveryInfo` immediately after `loading = 1` and before the `ServerRequest` is built and posted. At that point I also reset `errorMessage` to null, so a stale reason from an earlier attempt does not survive into a new one. Sending it before `post()` guarantees observers see the start before any reply, even if a reply were delivered promptly. Because it comes after `loading = 1`, an observer that checks `isLoading()` in that callback sees true. The notification fires synchronously inside the caller's own `addDeliveryInfo` call. Observers should be ready for that, and it is probably harmless for activities that only toggle views.

Validation failures deliberately stay as they are: a toast and an early return, with no notification. They happen before the loading guard, no request exists, and `errorMessage` is left untouched. A second tap while a request is in flight also returns silently, with no new notification, because nothing new has started. I will add a note to the validation comment saying these early returns send no update, and rewrite the file header, which would otherwise claim that observers hear nothing on failure.

Callers keep compiling and keep getting what they get today. `addDeliveryInfo` keeps its signature. The toast texts, parameters, URL and request tag are unchanged, and nothing about the server protocol moves. The only visible difference is that observers now receive two extra kinds of updates. An observer that reacts to any update without checking its value would now react twice per request. The edit activity checks for `SUCCESS`, and other observers probably do the same, though that still has to be checked.

A test should pin down the sequence. For a valid call followed by a failure with body "x", observers should receive the start constant and then `FAILURE`, `isLoading()` should be true after the call and false after the failure, and `getErrorMessage()` should return "x". A call that follows should clear the message back to null and be accepted rather than dropped. A reply that parses should still yield exactly one `SUCCESS` after the start update, with the delivery already in the manager. A call with an empty receiver should produce no notification and leave `isLoading()` false.

@@ -1,8 +1,10 @@
 /*
  * Validates a new delivery address, posts it to the server and, on a parsed reply, adds the
  * returned Delivery to DeliveryInfoManager before notifying SUCCESS. The loading flag allows one
- * request at a time and is cleared on both success and failure. Failures and unparseable replies
- * only show a toast, so observers hear nothing then.
+ * request at a time and is cleared on both success and failure. Observers also hear SUBMITTING
+ * when a request goes out and FAILURE when it fails or its reply cannot be parsed; the failure
+ * text stays readable through getErrorMessage() until the next request starts. Validation
+ * problems only show a toast and send no update.
  */
 package com.welsadex.news.ui.model;
 
@@ -20,16 +22,33 @@
 
 public class DeliveryInfoEditModel extends Observable implements HttpRequest.RequestListener {
     public enum UpdateType {
-        SUCCESS
+        /** The address was stored and DeliveryInfoManager already holds it. */
+        SUCCESS,
+        /** A request has been posted; isLoading() is now true. */
+        SUBMITTING,
+        /** The request failed or its reply could not be parsed; see getErrorMessage(). */
+        FAILURE
     }
 
     private static final String ADD_TAG = "Delivery-Info-Add";
 
     private int loading;
+    private String errorMessage;
+
+    /** Whether an add request is in flight; further valid calls to addDeliveryInfo are ignored meanwhile. */
+    public boolean isLoading() {
+        return loading != 0;
+    }
+
+    /** The reason the last request failed, or null if no request has failed since the last one started. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public void addDeliveryInfo(String aReceiver, String aMobile, String aAreaCode, String aAddress) {
         // Fields are checked in form order and the first empty one stops the call with its own
-        // toast, so only one message shows at a time; validation runs before the loading guard.
+        // toast, so only one message shows at a time; validation runs before the loading guard
+        // and sends no update to observers.
         if (TextUtils.isEmpty(aReceiver)) {
             ToastUtils.showToast("请填写收件人姓名");
             return;
@@ -54,6 +73,9 @@
             return;
         }
         loading = 1;
+        errorMessage = null;
+        // Announced before posting so observers can show progress ahead of any reply.
+        notifyObservers(UpdateType.SUBMITTING);
 
         new ServerRequest(ApiConfig.ShopUrl(15), ADD_TAG)
                 .setListener(this)
@@ -88,6 +110,9 @@
     @Override
     public void onFailure(HttpRequest aServerRequest, Object aTag, String aBody) {
         ToastUtils.showToast("添加失败 error = " + aBody);
+        errorMessage = aBody;
+        // Cleared before notifying so observers that check isLoading() can allow a retry.
         loading = 0;
+        notifyObservers(UpdateType.FAILURE);
     }
 }
